The goal list page can only show either its list or its empty state. Until the first goals arrive, a page with nothing to list therefore shows the "no goals" title and message, even though loading may still be under way. Let a page tell the binding that the first goals or further goals are loading. The matching progress bar should then show, and the empty state should stay hidden until loading ends. Pages that never report loading must behave as they do today.

The showList setter treats the page as having two states. It passes its value to goalList.setVisible and the negated value to emptyView.setVisible, so "no list" always means "empty". A page that has not received its goals yet is in a third state, where nothing can be listed but nobody knows whether there are goals. The binding does expose loadingGoalList and loadingBottomGoalList, but only as plain views. Nothing connects them to the empty state, so each page has to coordinate the two by itself.

I want the binding to own this rule, because it already decides when the empty state appears. GoalListFragment and TeamMemberGoalListFragment both inflate this binding, so a rule kept in a fragment would have to be written twice. I add a loading property whose type is a small enum with NONE, FIRST_PAGE and NEXT_PAGE. Two Boolean properties, one per bar, would sit closer to showList, but they would allow both bars to be on at once, which is not a meaningful state. With the enum, one assignment turns on the right bar and turns off the other.

The visibility of the empty state now depends on two properties, and a page may set them in either order. For that reason both setters end in one private function, updateEmptyState, which shows emptyView only when showList is false and loading is NONE. If the condition stood in the showList setter alone, ending a load would not bring the empty state back until showList was assigned again.

Take a page that sets showList to false while its first request runs. Under the present lines emptyView receives true at once, so the title and message show during the request. Under the new lines, with loading at FIRST_PAGE, loadingGoalList receives true, loadingBottomGoalList receives false and emptyView receives false. If the request returns no goals and the page sets loading to NONE, emptyView receives true without another assignment to showList. If goals do arrive, showList becomes true, goalList receives true and emptyView stays hidden.

The list itself does not depend on loading: goalList still receives exactly the value of showList. Hiding it during FIRST_PAGE would make the goals disappear on every reload, and it would clearly be wrong during NEXT_PAGE, when the user is scrolling through them. The default is NONE, so a page that never sets loading gets the same two visibility values from showList as before. The showList setter does not touch the progress bars, so code that drives them directly keeps working. A page that uses loading should stop setting the bars itself, though, because the next assignment to loading overwrites both; the fragments probably set them directly today, and that still has to be checked when they adopt the property.

A test should pin down the combinations of showList and loading, with both orders of assignment for false and FIRST_PAGE. It should check that returning to NONE reveals the empty state when showList is false, and that NEXT_PAGE with showList true keeps the list visible and shows only the bottom bar. One more case should leave loading untouched and confirm that showList alone still switches between the list and the empty state.

@@ -15,8 +15,19 @@
 /**
  * Binding of fragment_goal_list.xml (a list of goals: my goals, a team member's goals). Its variables set the
  * views as the page's data binding did: the sort shown, the list or the empty state with its title and message.
+ * A page that also sets [loading] gets the matching progress bar, and no empty state before the load has ended.
  */
 class FragmentGoalListBinding private constructor(private val rootView: View) : ViewBinding {
+    /** What the page is loading at the moment. */
+    enum class Loading {
+        /** Nothing: the goals listed, or their absence, are final. */
+        NONE,
+        /** The first goals, or all of them anew. */
+        FIRST_PAGE,
+        /** Further goals below those already listed. */
+        NEXT_PAGE
+    }
+
     val guidelineLeft: Guideline = rootView.findViewById(R.id.guidelineLeft)
     val guidelineRight: Guideline = rootView.findViewById(R.id.guidelineRight)
     val guidelineLeft2: Guideline = rootView.findViewById(R.id.guidelineLeft2)
@@ -25,7 +36,9 @@
     val goalProgress: LinearProgressIndicator = rootView.findViewById(R.id.goalProgress)
     /** The bar of goalProgress takes the theme colour through this name as well. */
     val progressIndicator: LinearProgressIndicator = goalProgress
+    /** Shown by [loading] for the first page. */
     val loadingGoalList: ProgressBar = rootView.findViewById(R.id.loadingGoalList)
+    /** Shown by [loading] for a further page. */
     val loadingBottomGoalList: ProgressBar = rootView.findViewById(R.id.loadingBottomGoalList)
     val goalList: RecyclerView = rootView.findViewById(R.id.goalList)
     val dashboardButton: MaterialButton = rootView.findViewById(R.id.dashboardButton)
@@ -45,8 +58,21 @@
         set(value) {
             field = value
             goalList.setVisible(value)
-            emptyView.setVisible(!value)
+            updateEmptyState()
         }
+    /** The load in progress; the empty state is held back until it is [Loading.NONE] again. */
+    var loading: Loading = Loading.NONE
+        set(value) {
+            field = value
+            loadingGoalList.setVisible(value == Loading.FIRST_PAGE)
+            loadingBottomGoalList.setVisible(value == Loading.NEXT_PAGE)
+            updateEmptyState()
+        }
+
+    /** Depends on both [showList] and [loading], which a page may set in either order. */
+    private fun updateEmptyState() {
+        emptyView.setVisible(!showList && loading == Loading.NONE)
+    }
 
     override fun getRoot(): View = rootView
 
